NameDialog.Builder.create() searches the inflated layout again every time it touches the title, the message field or either button, repeating the same id and cast at each step. The ids come from more than one R class, so renaming one or changing a widget type means finding every copy, and the dialog logic is hard to read through the noise. Each of these four views should be looked up in a single place and used from there. Dialogs must look and behave exactly as they do now, including how button clicks and message edits are handled.

In create(), almost every statement that configures a view starts by finding that view again. The title is fetched once to set its text, again to make its paint bold, and a third time to hide it when the title is null or blank. The message field is cast to TextView in one spot and to EditText in three others. Each button is found for its label, again for its click listener, and again in the branches that hide it or swap its background.

That costs more in reading than in running. The title and message ids are written with fully qualified R classes while the buttons use the imported one, so the id, the qualifier and the cast all have to agree at each repetition. Somebody changing one occurrence and missing another gets a method that configures two different views, or fails only on the path that was missed. The actual decisions, such as which button gets single_btn_select, are buried under the lookups.

I want one local per view, declared together right after the layout is attached to the dialog: the title as a TextView, the message as an EditText, and two Buttons. Everything below then talks to those locals. Nothing swaps the layout between these statements, so the view found at the top is the same one each later search would return. The names need to differ from title and message, because those already hold the strings being displayed.

The other obvious duplication is that the confirm and cancel sections mirror each other, which suggests one shared routine taking the label, the listener and the button constant. I am leaving that alone for a reason of behaviour. The click handlers read confirm_btnClickListener and cancel_btnClickListener from the Builder at the moment of the tap. If a dialog is created with listener A and setPositiveButton is then called with listener B, a tap today runs B. A routine receiving the listener as an argument would hold on to A. That may be worth settling some day, but it does not belong in a tidy-up that promises identical dialogs.

Take a dialog with no title, the message "Room", and both buttons labelled with listeners. The present code performs eleven searches: three for the title, four for the message field and two for each button. With the locals it performs four. The visible result is equal in both cases: the title view is gone, the message is centred, the field holds "Room" with the cursor at position 4, and taps pass BUTTON_POSITIVE or BUTTON_NEGATIVE to the listeners.

The branches for missing labels deserve care because each one touches both buttons. With confirm text "OK" and no cancel text, the cancel button is hidden and the confirm button takes single_btn_select; that must not get crossed when the ids become variable names. With neither label, both buttons end up hidden, and both receive the background as well. I keep the order of these calls, and I also keep the text watcher being attached after the preset text and selection are applied, so filling in "Room" does not itself trigger a write back.

One small difference is that the message field is now cast to EditText on every call, whereas today a dialog with a title and no message never looks it up at all. Since the preset-message path already performs that exact cast on the same layout, this should be safe, though any alternative variants of name_dialog are worth checking for the same widget type. The declarations dereference nothing, so a lookup that came back null would still only matter where the view is used.

No public method changes, so the schedule screens that construct a Builder, and the one that calls create() and then show(), compile and behave as before. A test should pin the four label combinations with their visibilities and backgrounds, a click with and without a listener, a listener replaced after create(), and typing into the preset message followed by getMessage().

@@ -174,33 +174,33 @@
 			// the dialog's whole content.
 			dialog.addContentView(layout, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			((TextView) layout.findViewById(com.branoro.R.id.title))
-					.setText(title);
-			((TextView) layout.findViewById(com.branoro.R.id.title))
-					.getPaint().setFakeBoldText(true);
+			TextView titleView = (TextView) layout.findViewById(com.branoro.R.id.title);
+			EditText messageView = (EditText) layout.findViewById(com.facebook.R.id.message);
+			Button confirmButton = (Button) layout.findViewById(R.id.confirm_btn);
+			Button cancelButton = (Button) layout.findViewById(R.id.cancel_btn);
+			titleView.setText(title);
+			titleView.getPaint().setFakeBoldText(true);
 			// without a title, center the message and hide the title view
 			if (title == null || title.trim().length() == 0) {
-				((TextView) layout.findViewById(com.facebook.R.id.message))
-						.setGravity(Gravity.CENTER);
-				layout.findViewById(com.branoro.R.id.title).setVisibility(View.GONE);
+				messageView.setGravity(Gravity.CENTER);
+				titleView.setVisibility(View.GONE);
 			}
 			// set the confirm button
 			if (confirm_btnText != null) {
-				((Button) layout.findViewById(R.id.confirm_btn))
-						.setText(confirm_btnText);
+				confirmButton.setText(confirm_btnText);
 				// With a listener, a click only invokes it with BUTTON_POSITIVE and does not
 				// dismiss, so the listener must close the dialog itself. Without a listener, the
 				// click just dismisses.
 				if (confirm_btnClickListener != null) {
-					((Button) layout.findViewById(R.id.confirm_btn))
-							.setOnClickListener(new View.OnClickListener() {
+					confirmButton.setOnClickListener(
+							new View.OnClickListener() {
 								public void onClick(View v) {
 									confirm_btnClickListener.onClick(dialog,
 											DialogInterface.BUTTON_POSITIVE);
 								}
 							});
 				} else {
-				    layout.findViewById(R.id.confirm_btn).setOnClickListener(
+					confirmButton.setOnClickListener(
 							new View.OnClickListener() {
 								public void onClick(View v) {
 									dialog.dismiss();
@@ -211,26 +211,24 @@
 				// Without confirm text the confirm button is hidden and cancel gets the
 				// single-button background. If cancel text is also missing, both buttons end up
 				// hidden.
-				layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
-				layout.findViewById(R.id.cancel_btn).setBackgroundResource(
-						R.drawable.single_btn_select);
+				confirmButton.setVisibility(View.GONE);
+				cancelButton.setBackgroundResource(R.drawable.single_btn_select);
 			}
 			// set the cancel button
 			if (cancel_btnText != null) {
-				((Button) layout.findViewById(R.id.cancel_btn))
-						.setText(cancel_btnText);
+				cancelButton.setText(cancel_btnText);
 				// Mirrors the confirm button: a listener receives BUTTON_NEGATIVE and must dismiss
 				// on its own, otherwise the click simply dismisses.
 				if (cancel_btnClickListener != null) {
-					((Button) layout.findViewById(R.id.cancel_btn))
-							.setOnClickListener(new View.OnClickListener() {
+					cancelButton.setOnClickListener(
+							new View.OnClickListener() {
 								public void onClick(View v) {
 									cancel_btnClickListener.onClick(dialog,
 											DialogInterface.BUTTON_NEGATIVE);
 								}
 							});
 				} else {
-				    layout.findViewById(R.id.cancel_btn).setOnClickListener(
+					cancelButton.setOnClickListener(
 							new View.OnClickListener() {
 								public void onClick(View v) {
 									dialog.dismiss();
@@ -240,18 +238,15 @@
 			} else {
 				// The lone confirm button gets the single-button background, just as cancel does
 				// when confirm is absent.
-				layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-				layout.findViewById(R.id.confirm_btn).setBackgroundResource(
-						R.drawable.single_btn_select);
+				cancelButton.setVisibility(View.GONE);
+				confirmButton.setBackgroundResource(R.drawable.single_btn_select);
 			}
 			// set the content message
 			if (message != null) {
-				((EditText) layout.findViewById(com.facebook.R.id.message))
-						.setText(message);
-				((EditText) layout.findViewById(com.facebook.R.id.message))
-						.setSelection(message.length());
-				((EditText) layout.findViewById(com.facebook.R.id.message))
-						.addTextChangedListener(new TextWatcher() {
+				messageView.setText(message);
+				messageView.setSelection(message.length());
+				messageView.addTextChangedListener(
+						new TextWatcher() {
 							@Override
 							public void onTextChanged(CharSequence s,
 									int start, int before, int count) {
